A title block whose title is empty but which still has a "see more" link is laid out badly. In the start-aligned style the link is centred on the hidden title, so it straddles that title's collapsed position and can run into the description. In the centred style a link with no text above it still carries a top gap. We want the link to sit beside the description, which must wrap before reaching it, or at the top of the block when there is no text at all. Blocks that have a title should look as they do now, including on reused views.

The weakness is in how `setData` combines two decisions that do not know about each other. The constraints of the title and the link are chosen purely from `entity.style`. Further down, the title and description are set to GONE when their text is empty. Nothing carries the second decision back to the first, so the link can end up constrained to a view that is about to disappear.

In the start-aligned branch the link gets `topToTop` and `bottomToBottom` both pointing at `R.id.tv_title_title`, which centres it vertically on the title. That is right while the title has a height. A GONE view in a ConstraintLayout still takes part in the constraints, but it shrinks to a point. Centring a link on a point puts half of the link above it and half below.

Take a start-aligned entity with an empty title, the description "Free shipping", `show_more` true and a non-null `more_option`. Today the title goes GONE while the link keeps both vertical constraints on it. If the link is 20dp tall, about 10dp of it falls above the collapsed title, probably outside the block, and the other 10dp falls where the description most likely begins. With the new rule the link has `topToTop` on `R.id.tv_title_description`, no bottom constraint, and the description ends where the link starts.

The centred style has a milder form of the same fault. Its link always gets a `dp_8` top margin and `topToBottom` on the description. With both texts empty, that margin separates the link from nothing. After the change this case uses a top margin of 0 and constrains the link's top to the parent. With at least one text present, the margin and the constraint to the description stay exactly as they are now.

The fix is to work out up front which of the three parts are shown, as `showTitle`, `showDescription` and `showMore`, and to use those same values both for the constraints and for the visibility calls. The conditions are the existing ones: a text is shown when it is not empty, and the link when `show_more` is set and `more_option` is non-null. Having one answer to each question is what stops layout and visibility from drifting apart again.

I considered making the empty title INVISIBLE instead of GONE, because the link would then keep a real anchor. That would reserve a blank line above the description in every block without a title, including those with no link, so it swaps one odd layout for another. Moving the link onto its own row, as the centred style does, would also avoid the overlap, but it would make a start-aligned block look like a different style just because one field is empty.

When the description takes over as the anchor, I align the link with its top and do not centre on it. A description can plausibly run over several lines, and a link floating halfway down a paragraph reads poorly. Top alignment also means the link never rises above the text it belongs to, even if the description is shorter than the link. The title keeps its centring, since that is the existing look and nothing is wrong with it.

Moving the link alone is not enough, because a full-width description would run underneath it. The title already avoids this by ending at `R.id.ll_more`, so the description has to do the same while it shares a row with the link. I give it width 0, a start at the parent, an end at the link, and the title's own end margin. Borrowing that margin keeps the gap consistent with titled blocks and avoids inventing another dimension.

That is the first time this class touches the description's constraints, and it raises the question of how to undo it. The title and link can be reset to known values because both branches already spell them out, but the description's normal values come from the inflated layout. Hard-coding a guess could shift every ordinary block. So I read its width, start, both end constraints and end margin once, straight after finding the view, and put those back whenever the description is not beside the link.

The undo matters because these views are reused. `ToyBrickAdapter` takes the title view from its holder and calls `setData` on it for each entity, so one instance can show an untitled block and then a titled one. The description is therefore placed on every bind, not only when the special case applies, and both link helpers assign the same six fields whichever path they take. The present comment counts eight fields per branch; it has to change to describe the new split.

Reading the description's params needs a cast to `ConstraintLayout.LayoutParams`, now made during construction. I consider that safe: the link is already constrained to the description by id, which only works between children of the same ConstraintLayout, and the title and link are cast the same way on every bind. One thing still to check against the layout is that the link has its own end constraint to the parent. The centred style already depends on it, since width 0 needs both sides.

Two combinations deserve a second look. If the link is hidden, an untitled start-aligned block leaves the description at its layout values, because `showMore` is part of the condition. If the link is the only thing shown, the start-aligned style hangs it from the top of the parent, still at wrap-content width, so the block can grow to its full height. An entity with nothing to show still yields a visible block as before; it may well serve as a coloured spacer, so I leave it alone.

The link's half of each branch moves into its own helper, one for the row below the texts and one for the place beside them. With the extra conditions inline, the two branches would be hard to compare, and comparing them is how one confirms that no field is forgotten. The title's constraints and the gravity calls stay in `setData`, because they depend on the style alone.

A test should bind one view several times and inspect the layout params. A start-aligned entity without a title should give a link whose `topToTop` is the description and whose `bottomToBottom` is UNSET, with the description's `endToStart` at the link. Binding a titled entity next should return the link to both title constraints and the description to its initial values. A centred entity without texts should have a top margin of 0, and one with only a description should keep `dp_8`. A measured check that the link's top is never negative in the untitled cases would pin the visible result.

@@ -2,7 +2,8 @@
  * Renders a block title with an optional description and a "see more" link, either centred or
  * start-aligned. The constructor forces full-width, wrap-height params, inflates the title layout,
  * bolds the title and wires the link's click handler. setData hides the block on null. Otherwise
- * it sets the background, rewires the ConstraintLayout constraints of the title and link by style,
+ * it sets the background, rewires the ConstraintLayout constraints of the title, description and
+ * link by the style and by which of the texts are present,
  * then applies the texts, their visibility and one shared colour. The link keeps its jump data in
  * its view tag, which onMoreClick reads back when tapped.
  */
@@ -47,6 +48,14 @@
     private TextView moreText;
     // 查看更多 箭头
     private ArrowView arrowView;
+    // 描述在布局文件中的宽度
+    private int descriptionWidth;
+    // 描述在布局文件中的约束
+    private int descriptionStartToStart;
+    private int descriptionEndToStart;
+    private int descriptionEndToEnd;
+    // 描述在布局文件中的尾部间距
+    private int descriptionMarginEnd;
 
     public ToyBrickTitleView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +98,14 @@
         titleView.getPaint().setFakeBoldText(true);
         // 描述
         descriptionView = view.findViewById(R.id.tv_title_description);
+        // The description is moved only while it shares a row with "more". Its values from the
+        // layout file are kept here so that a reused view can get them back.
+        ConstraintLayout.LayoutParams descriptionLayoutParams = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
+        descriptionWidth = descriptionLayoutParams.width;
+        descriptionStartToStart = descriptionLayoutParams.startToStart;
+        descriptionEndToStart = descriptionLayoutParams.endToStart;
+        descriptionEndToEnd = descriptionLayoutParams.endToEnd;
+        descriptionMarginEnd = descriptionLayoutParams.getMarginEnd();
         // 查看更多
         moreLayout = view.findViewById(R.id.ll_more);
         // The handler reads the tag at click time, so each setData changes the jump target without
@@ -122,6 +139,79 @@
         }
     }
 
+    /**
+     * 查看更多独占一行,位于文字下方
+     *
+     * @param params  查看更多的布局参数
+     * @param hasText 标题或描述是否可见
+     */
+    private void placeMoreBelowTexts(ConstraintLayout.LayoutParams params, boolean hasText) {
+        // 重置成 view 宽度
+        params.width = 0;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        if (hasText) {
+            params.topMargin = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8);
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = R.id.tv_title_description;
+        } else {
+            // With no text above it the link needs no gap and starts at the top of the block.
+            params.topMargin = 0;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+    }
+
+    /**
+     * 查看更多位于第一个可见文字的尾部
+     *
+     * @param params          查看更多的布局参数
+     * @param showTitle       标题是否可见
+     * @param showDescription 描述是否可见
+     */
+    private void placeMoreBesideTexts(ConstraintLayout.LayoutParams params, boolean showTitle, boolean showDescription) {
+        // 重置成 wrap_content
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.topMargin = 0;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        if (showTitle) {
+            params.topToTop = R.id.tv_title_title;
+            params.bottomToBottom = R.id.tv_title_title;
+        } else {
+            // A GONE title collapses to a point, so centring on it would push half of the link
+            // above the block. The link hangs from the top of what is left instead.
+            params.topToTop = showDescription ? R.id.tv_title_description : ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+    }
+
+    /**
+     * 调整描述的约束
+     *
+     * @param besideMore 是否与查看更多同行
+     * @param gap        同行时与查看更多的间距
+     */
+    private void placeDescription(boolean besideMore, int gap) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) descriptionView.getLayoutParams();
+        if (besideMore) {
+            // The text wraps before it reaches the link, as the title does.
+            params.width = 0;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToStart = R.id.ll_more;
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.setMarginEnd(gap);
+        } else {
+            // 还原布局文件中的约束
+            params.width = descriptionWidth;
+            params.startToStart = descriptionStartToStart;
+            params.endToStart = descriptionEndToStart;
+            params.endToEnd = descriptionEndToEnd;
+            params.setMarginEnd(descriptionMarginEnd);
+        }
+        descriptionView.setLayoutParams(params);
+    }
+
     public void setData(ToyBrickTitleEntity entity) {
         if (entity == null) {
             // 设置不显示
@@ -136,59 +226,55 @@
         } else {
             setBackgroundColor(Color.parseColor(entity.getBackgroundColor()));
         }
+        // 各部分是否可见,约束与可见性共用
+        boolean showTitle = !TextUtils.isEmpty(entity.title);
+        boolean showDescription = !TextUtils.isEmpty(entity.description);
+        boolean showMore = entity.show_more && entity.more_option != null;
         // Both casts assume the inflated views sit in a ConstraintLayout; otherwise
         // ClassCastException is thrown.
         ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         ConstraintLayout.LayoutParams moreLayoutParams = (ConstraintLayout.LayoutParams) moreLayout.getLayoutParams();
         // Style 2 centres the texts and moves "more" onto its own row below the description. Width
         // 0 lets the start and end constraints set its width. Any other style keeps "more" at the
-        // title's end, vertically centred on the title.
+        // end of the first text shown: vertically centred on the title, or level with the top of
+        // the description when the title is empty.
         if (entity.style == 2) {
             titleView.setGravity(Gravity.CENTER);
             descriptionView.setGravity(Gravity.CENTER);
             // 重置约束
             titleLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
             titleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            moreLayoutParams.width = 0;
-            moreLayoutParams.topMargin = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8);
-            // The link's top moves from the title to below the description, and its bottom
-            // constraint is dropped, so it becomes its own row.
-            moreLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            moreLayoutParams.topToBottom = R.id.tv_title_description;
-            moreLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            // 重置成 view 宽度
-            moreLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            placeMoreBelowTexts(moreLayoutParams, showTitle || showDescription);
         } else {
             titleView.setGravity(Gravity.START);
             descriptionView.setGravity(Gravity.START);
             // 重置约束
             titleLayoutParams.endToStart = R.id.ll_more;
             titleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            moreLayoutParams.width = LayoutParams.WRAP_CONTENT;
-            moreLayoutParams.topMargin = 0;
-            moreLayoutParams.topToTop = R.id.tv_title_title;
-            moreLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            moreLayoutParams.bottomToBottom = R.id.tv_title_title;
-            // 重置成 wrap_content
-            moreLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-        }
-        // Each branch sets the same eight constraint fields, so switching style on a reused view
-        // leaves no stale constraint; setting the params back applies them.
+            placeMoreBesideTexts(moreLayoutParams, showTitle, showDescription);
+        }
+        // The description gives way to the link only when it takes the missing title's place, and
+        // then keeps the same gap to the link as the title does.
+        boolean besideMore = entity.style != 2 && showMore && !showTitle;
+        placeDescription(besideMore, titleLayoutParams.getMarginEnd());
+        // Each branch sets the same two title fields and each link helper the same six link
+        // fields, so switching style on a reused view leaves no stale constraint; setting the
+        // params back applies them.
         titleView.setLayoutParams(titleLayoutParams);
         moreLayout.setLayoutParams(moreLayoutParams);
         // 字体颜色rgb
         int color = Color.parseColor(entity.getTitleColor());
         titleView.setText(entity.title);// 标题内容
         // An empty title or description is hidden with GONE rather than left blank.
-        titleView.setVisibility(TextUtils.isEmpty(entity.title) ? View.GONE : View.VISIBLE);// 标题是否可见
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);// 标题是否可见
         titleView.setTextColor(color);// 标题内容字----颜色
         descriptionView.setText(entity.description);// 描述内容
-        descriptionView.setVisibility(TextUtils.isEmpty(entity.description) ? View.GONE : View.VISIBLE);// 描述是否可见
+        descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);// 描述是否可见
         descriptionView.setTextColor(color);// 描述内容字----颜色
 
         // The link shows only when show_more is true and more_option is non-null. The tag is set
         // even when the link is hidden, and a null option makes a click do nothing.
-        moreLayout.setVisibility(!entity.show_more || entity.more_option == null ? View.GONE : View.VISIBLE);// 查看更多是否可见
+        moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);// 查看更多是否可见
         moreLayout.setTag(entity.more_option);// 查看更多跳转信息
         moreText.setTextColor(color);// 查看更多内容字----颜色
         arrowView.setColor(color);// 查看更多内容箭头---颜色
